The HCI connections preference tab always puts a link to the enterprise services preference page under the connection table. It also assumes its page sits in a workbench preference container. In any other preference container, building the tab fails with a ClassCastException, so the connection table cannot be shown at all. Pages that embed the tab also have no way to leave the link out. The tab should build in any preference container and simply omit the link where it cannot work. The embedding page should be able to turn the link off. Existing pages must keep their current behaviour.

Today createTabContols builds a composite, fills it with a ConnectionsTableEditor bound to "hciConnectionsList", and then creates a PreferenceLinkArea pointing at the CESServerPreferencePage. The second-to-last argument needs an IWorkbenchPreferenceContainer, and the tab gets one by casting the IPreferencePageContainer it received in the constructor. The comment above that cast says what goes wrong: if the container is anything else, the cast throws ClassCastException. By then the property change listener is already registered and the table editor already exists. The exception escapes createTabContols, though, so the page never finishes building its contents.

So the tab is tied to one kind of host for the sake of one optional link. The table and the preference handling have nothing to do with the workbench container. Only the link needs it, because PreferenceLinkArea opens the target page through that container. The link is a convenience, not part of what the tab edits, so losing it is far better than losing the whole tab.

I want two things. First, the link should appear only when the container really is an IWorkbenchPreferenceContainer. Otherwise the tab should build without it and without any exception. Second, whoever constructs the tab should be able to say whether the link is wanted at all. A page that already offers the enterprise services settings somewhere else, or that hosts the tab in a narrow dialog, should not be forced to show it.

For the second point I keep the one-argument constructor and add a second constructor that also takes a boolean. The old one delegates with true. The connections page builds the tab with new HCIConnectionsPreferenceTab(getContainer()) and later calls update() on it, so it keeps compiling and keeps getting the link exactly as before, as long as its container is a workbench container. That is the normal case for pages opened from the workbench preference dialog. The flag lives in a new field, m_showEnterpriseServicesLink, next to m_container and m_connectionsTableEditor.

For the first point I could catch the ClassCastException around the cast. That would not leave a half-built PreferenceLinkArea's controls behind, though, since the cast happens in the constructor argument before the link area exists. Either way, catching an exception is a clumsy way to ask a type question. An instanceof check on m_container, done before anything is created, answers the question directly and creates nothing when the answer is no.

I also move the link construction into a private helper that takes the parent composite and an already-typed IWorkbenchPreferenceContainer. Then the cast happens exactly once, inside the guarded branch, and the helper cannot be called with the wrong kind of container. createTabContols keeps building the table first and then, only if the flag is set and the container qualifies, calls the helper. After that it returns parent as before. The helper uses its own local GridData for the link control, with the same FILL, CENTER, true, false values the current code uses. The earlier gridData local in createTabContols is still used for the main composite and is unaffected.

The comment above the old cast becomes false once the cast is guarded, so it goes away with the code it described. The header comment at the top of the class says createTabContols builds "the table and a link to another preference page". That is no longer always true, so I reword it to say the link appears when enabled and the container supports it, and why it is left out otherwise. The constructors get short javadoc explaining the flag and the fact that true still depends on the container type.

Here are two examples. First, take the connections page hosted in the workbench preference dialog, where getContainer() is a workbench preference container. Today it builds the table plus the link. With the change, the one-argument constructor sets the flag to true, the instanceof check passes, and the same link is created with the same page id, label and layout. Second, take a tab constructed with a plain preference container that does not implement IWorkbenchPreferenceContainer. Today createTabContols throws ClassCastException at the cast. With the change it builds the table, skips the link and returns parent normally. Passing false for the flag with a workbench container also yields just the table.

Some behaviour stays as it is. The listener is still registered at the top of createTabContols and removed in performOk and performCancel. propertyChange still sets "elnetec.hostservices.refresh.hosts" only for the "hciConnectionsList" key. The table editor is still created and loaded the same way, and update() still forwards to the editor. None of those parts touch m_container. Only the link depended on the container, so nothing else has to change. No stored preference, key or system property is altered.

One edge case is a null container. instanceof is false for null, so the link is skipped. Today the cast would let null through and PreferenceLinkArea would probably fail later when the link is clicked, so skipping is the better result. Another case is createTabContols being called again on the same tab. The flag and container do not change between calls, so each call makes the same decision.

A test should pin down three cases: a workbench container with the default constructor yields a link control in the main composite; a plain IPreferencePageContainer yields a tab with only the table and no exception; and the boolean constructor with false yields no link even with a workbench container. It is also worth checking that the one-argument constructor still produces the link. That is the path the connections page relies on, and a regression there would silently drop the link for everyone.

I do not expose the flag through a setter. It only matters when the controls are built, and changing it afterwards would have no effect, which would be misleading. Fixing it at construction time matches how m_container is already supplied. It also keeps the new surface to one constructor.

@@ -1,7 +1,9 @@
 /*
  * Provides the preference tab that lists HCI connections, backed by a ConnectionsTableEditor bound
  * to the "hciConnectionsList" key in the plug-in preference store. createTabContols builds the
- * table and a link to another preference page, and registers the tab as a listener on that store.
+ * table and, when enabled and supported by the page container, a link to another preference page,
+ * and registers the tab as a listener on that store. The link is left out when the container is not
+ * a workbench preference container, since it can only open other pages through such a container.
  * performOk stores the editor and performCancel cancels it, and both then unregister the listener.
  * When the list key changes, the tab sets the system property "elnetec.hostservices.refresh.hosts"
  * to true.
@@ -28,11 +30,29 @@
 
 	private IPreferencePageContainer m_container;
 	private ConnectionsTableEditor m_connectionsTableEditor;
+	private boolean m_showEnterpriseServicesLink;
 
+	/**
+	 * Creates the tab with the link to the enterprise services preference page, which is shown when
+	 * the container supports it.
+	 */
 	public HCIConnectionsPreferenceTab(IPreferencePageContainer container)
 	{
+		this(container, true);
+	}
+
+	/**
+	 * Creates the tab.
+	 *
+	 * @param container the container of the hosting preference page
+	 * @param showEnterpriseServicesLink whether the link to the enterprise services preference page
+	 *            is shown below the table; even when true, the link is only shown if the container is
+	 *            a workbench preference container
+	 */
+	public HCIConnectionsPreferenceTab(IPreferencePageContainer container, boolean showEnterpriseServicesLink)
+	{
 		m_container = container;
-
+		m_showEnterpriseServicesLink = showEnterpriseServicesLink;
 	}
 
 	@Override
@@ -55,15 +75,12 @@
 		m_connectionsTableEditor.setPreferenceStore(HostExplorerUIActivator.getDefault().getPreferenceStore());
 		m_connectionsTableEditor.load();
 
-		// The cast requires the container passed to the constructor to be a workbench preference
-		// container, or it throws ClassCastException.
-		PreferenceLinkArea enterpriseServicesArea = new PreferenceLinkArea(mainComp, SWT.NONE,
-				"com.elnetec.frameworks.hostservices.hostexplorer.preferences.CESServerPreferencePage", //$NON-NLS-1$
-				HostExplorerMessages.host_connection_dialog_enterprise_services_link,
-				(IWorkbenchPreferenceContainer) m_container, null);
-
-		gridData = new GridData(GridData.FILL, SWT.CENTER, true, false);
-		enterpriseServicesArea.getControl().setLayoutData(gridData);
+		// The link can only open another page through a workbench preference container, so it is
+		// left out for any other container instead of failing on the cast.
+		if (m_showEnterpriseServicesLink && m_container instanceof IWorkbenchPreferenceContainer)
+		{
+			createEnterpriseServicesLink(mainComp, (IWorkbenchPreferenceContainer) m_container);
+		}
 
 		return parent;
 	}
@@ -111,6 +128,21 @@
 		m_connectionsTableEditor.update();
 	}
 
+	/**
+	 * Adds the link to the enterprise services preference page below the connections table. The
+	 * link opens the page through the given workbench preference container.
+	 */
+	private void createEnterpriseServicesLink(Composite parent, IWorkbenchPreferenceContainer container)
+	{
+		PreferenceLinkArea enterpriseServicesArea = new PreferenceLinkArea(parent, SWT.NONE,
+				"com.elnetec.frameworks.hostservices.hostexplorer.preferences.CESServerPreferencePage", //$NON-NLS-1$
+				HostExplorerMessages.host_connection_dialog_enterprise_services_link,
+				container, null);
+
+		GridData gridData = new GridData(GridData.FILL, SWT.CENTER, true, false);
+		enterpriseServicesArea.getControl().setLayoutData(gridData);
+	}
+
 	private void removePropertyChangeListener()
 	{
 		HostExplorerUIActivator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
